The headline strip on the news page gives no clue when something goes wrong. It can vanish because the list is empty, stay hidden after it is filled again, ignore a tap because nobody listens, or throw on a missing list, a missing entry or a tap with no matching headline, all without naming the category or the counts involved. We want the system log to say which of these happened and for which category, with routine detail silent by default. What the strip shows, hides, passes on or throws must stay exactly as it is.

The view keeps two things in step: the headlines list and the children of viewFlipper. Most of what can go wrong is either that pairing breaking or the view being hidden, and today neither leaves a trace. The category handed to setHeadlines is stored in a field, yet none of the code I am touching reports it, although it is the most useful label a log line could carry. The caller I know of passes the news data's headline list and its base path, so the label should identify the section being shown.

The first silent case is the empty list. setHeadlines calls setVisibility(View.GONE) and returns, so a missing strip looks the same as a layout fault. I want an entry at info level there, because an empty section is probably legitimate and does not deserve a warning, but someone wondering where the strip went should find the answer without switching anything on.

The second case is subtler. The branch that fills the view only calls addHeadlineViews and never touches visibility. If setHeadlines gets an empty list for "sport" and then two headlines for "sport", the view has two children and is still GONE. Under the present lines nothing is said. Under the new ones the second call warns "setHeadlines: 2 headlines of category sport set while visibility is 8", 8 being the value of View.GONE. It is tempting to set the view VISIBLE here, but a caller may be managing visibility itself, and this work is about diagnosis, so I report the state and leave it alone. The price is a warning for a caller that fills the view first and shows it afterwards, which I accept.

The null list is the third case. The own list is cleared first, then addAll throws on the null argument, so removeAllViews never runs. Take a view holding three headlines of "sport" that is given null for "tech". Today that yields a bare NullPointerException, with an empty list beside three old flipper children. With the change an error entry comes first, "setHeadlines: null list for category tech, 3 old views stay", and then the same exception. I use the parameter in that message and not the field, because the field still says "sport" at that moment.

If something above catches that exception, the next tap is where it hurts. With a listener registered, onClick asks the flipper for its displayed child, say 1, and headlines.get(1) throws an index error on the empty list. The new entry ahead of the lookup reads "onClick: child 1 of 3 has no headline, holding 0 headlines of category sport". The child count matters: a tap on a view that was never filled gives child 0 of 0, which is a different story from a list and flipper that drifted apart. I only need to compare against the upper end, since the displayed index starts at 0.

A null entry inside a list is similar. The loop in addHeadlineViews dereferences the bean, at the latest when it reads the description, and the stack trace does not say which entry was missing. For a list of three with a null in the middle, the new message names index 1 of 3 headlines, and the exception then follows as before. Skipping the entry would be friendlier, but it would shift the flipper's children against the list that onClick indexes, so it would trade a loud failure for a wrong headline.

Two more facts about the data are worth counting in the same loop. An empty title leaves an item with no heading, so one warning after the loop gives the number of them. One summary per call is enough; a line per item would flood the log for a bad feed. An empty description is replaced by the title, which is ordinary, so that count goes only into the debug summary. Because the replacement is written to the bean itself, passing the same beans a second time gives a count of zero unless their titles are empty too, and anyone reading the number should remember that.

A tap with no listener returns at once today. That is a warning now, since the user did something and got nothing. I also note the moment a null listener is registered, which separates a listener that was cleared from one that was never set. The check that headlineBean is not null stays quiet: a null bean already stops addHeadlineViews with an error entry, so a displayed child should not lead to one.

For the mechanism I use the platform's Log class with one tag. Routine lines, meaning the replacement of one list by another, the fill summary and the delivered tap, sit behind Log.isLoggable at debug level, which is off unless the tag's property is set, so their strings are not built in normal use. Most messages need the same phrase, the size and the category, so a small private method builds it. I leave headline texts out, because index, count and category are enough to find the item.

None of this may alter behaviour. Every new check only writes to the log or raises a local count and falls through to the statement that was there before, so the exceptions keep their type and their place. The repeated getTitle call is probably a plain getter on the bean, which I should confirm. Callers compile as they do now, since no signature moves.

A test should pin the unchanged side as much as the new one: a null list still throws, an empty list still ends in GONE, and a refill after that still stays GONE. On top of that it can capture the log and check three things: the null entry's index, the child and headline counts on a tap that has no headline, and the absence of debug lines at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HeadLine extends LinearLayout implements View.OnClickListener {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.HeadLine DEBUG" turns them on.
+    private static final String TAG = "HeadLine";
 
     private List<HeadlineBean> headlines = new ArrayList<>();
     private String category;
@@ -51,8 +55,15 @@
     }
 
     private void addHeadlineViews(){
+        int emptyTitles = 0;
+        int filledDescriptions = 0;
         for (int i = 0; i < headlines.size(); i++) {
             HeadlineBean headline = headlines.get(i);
+            if (headline == null) {
+                // Using the bean below throws, and the exception does not tell the index.
+                Log.e(TAG, "addHeadlineViews: null headline at index " + i + " of "
+                        + describeHeadlines());
+            }
             View view = View.inflate(getContext(), R.layout.item_head_line_content, null);
             TextView title = (TextView) view.findViewById(R.id.tv_title1);
             TextView desc = (TextView) view.findViewById(R.id.tv_desc1);
@@ -61,14 +72,35 @@
             // caller's references, so the caller's object changes too.
             if(TextUtils.isEmpty(headline.getDescription())) {
                 headline.setDescription(headline.getTitle());
+                filledDescriptions++;
+            }
+            if (TextUtils.isEmpty(headline.getTitle())) {
+                emptyTitles++;
             }
             desc.setText(headline.getDescription());
             // Views are added in list order, which the index lookup in onClick relies on.
             viewFlipper.addView(view, ListUtils.createLayoutParams());
         }
+        // One summary per call, so that a bad feed does not flood the log.
+        if (emptyTitles > 0) {
+            Log.w(TAG, "addHeadlineViews: " + emptyTitles + " without title in "
+                    + describeHeadlines());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeadlineViews: added " + describeHeadlines() + ", "
+                    + filledDescriptions + " descriptions taken from the title");
+        }
     }
 
     public void setHeadlines(List<HeadlineBean> headlines, String category){
+        if (headlines == null) {
+            // The parameter is logged because the field still holds the earlier category.
+            Log.e(TAG, "setHeadlines: null list for category " + category + ", "
+                    + viewFlipper.getChildCount() + " old views stay");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeadlines: replacing " + describeHeadlines() + " with "
+                    + headlines.size() + " of category " + category);
+        }
         // Headlines replace those of an earlier call. A null list throws here from addAll.
         this.headlines.clear();
         this.headlines.addAll(headlines);
@@ -76,27 +108,52 @@
         this.category = category;
 
         if(ListUtils.isEmpty(this.headlines)){
+            Log.i(TAG, "setHeadlines: hiding the view, " + describeHeadlines());
             setVisibility(View.GONE);
         }else {
             addHeadlineViews();
+            if (getVisibility() != View.VISIBLE) {
+                // An earlier empty list leaves the view GONE, and filling it does not show it.
+                Log.w(TAG, "setHeadlines: " + describeHeadlines() + " set while visibility is "
+                        + getVisibility());
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener == null) {
+            Log.w(TAG, "onClick: ignored, no listener for " + describeHeadlines());
             return;
         }
         // The displayed child index equals the list index because setHeadlines rebuilds both in
         // the same order.
         int displayedChild = viewFlipper.getDisplayedChild();
+        if (displayedChild >= headlines.size()) {
+            // The lookup below throws. The counts tell a view that was never filled from a list
+            // and flipper left out of step by a setHeadlines call that failed halfway.
+            Log.e(TAG, "onClick: child " + displayedChild + " of " + viewFlipper.getChildCount()
+                    + " has no headline, holding " + describeHeadlines());
+        }
         HeadlineBean headlineBean = headlines.get(displayedChild);
         if(headlineBean!=null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: passing index " + displayedChild + " of "
+                        + describeHeadlines());
+            }
             clickListener.onHeadlineClick(headlineBean);
         }
     }
 
+    // Size and category of the stored list, for log messages.
+    private String describeHeadlines() {
+        return headlines.size() + " headlines of category " + category;
+    }
+
     public void setOnHeadLineClickListener(HeadLineClickListener clickListener) {
+        if (clickListener == null) {
+            Log.i(TAG, "setOnHeadLineClickListener: null listener, clicks will be ignored");
+        }
         this.clickListener = clickListener;
     }
 
